Code that wants to register or inspect every extension declared in ExtensionFields has to name each static field itself, so a newly added one is easily missed. Offer all the declared descriptors together, read-only and in declaration order, leaving the individual fields as they are.

Each extension is its own public static final field, assigned in the static initializer, and nothing ties the fields together. A caller that wants all of them must spell out every name. MetadataDecoder already registers a descriptor with its registry by naming a field of this class, and any caller that needs the whole set has to repeat that line per extension. When another descriptor is declared here, such a caller still compiles without it, and the omission probably shows up only as an extension that goes unrecognised while parsing.

I want the class that declares the descriptors to hand them out as a set too. An unmodifiable List fits best: it has a stable order, works in a plain loop, and leaves callers free to register, filter or count. A method that takes a registry and fills it would serve only that one use and tie this class to the registry type. Collecting the fields by reflection would keep itself complete, but it is heavy for a class whose initializer is otherwise plain assignments, and reflection does not promise declaration order. A public array could be overwritten by any caller.

The position of the assignment matters. The list copies references at the moment it is built, so it has to come after indexedPayload, the last descriptor assigned; the compiler rejects reading a blank final field by its simple name before that. The cost is that a new extension must also be entered in the list by hand, so I put a comment at that spot and group the entries by containing message to make a gap easy to see.

Today, registering the two IndexedMessage extensions takes two explicit references, indexedIntValue and indexedPayload, and leaving out the second gives no warning. With the list, one loop covers both along with the rest: it holds 14 entries, get(0) is sourceNestedMessage and get(13) is indexedPayload, the same instances the fields hold. Calling add on it throws UnsupportedOperationException. A test should pin the order and the read-only behaviour, and compare the list with the class's static ExtensionDescriptor fields found by reflection, so that a forgotten entry fails there.

@@ -7,7 +7,15 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ExtensionFields {
+    // Every extension declared below, in declaration order and read-only, for callers that
+    // need the whole set rather than single fields.
+    public static final List<ExtensionDescriptor> allExtensions;
+
     public static final ExtensionDescriptor sourceNestedMessage;
     public static final ExtensionDescriptor targetNestedMessage;
     public static final ExtensionDescriptor targetIntValue;
@@ -55,5 +63,15 @@
         IndexedMessage indexedMessage = IndexedMessage.DEFAULT_INSTANCE;
         indexedIntValue = ExtensionFactory.newExtension(indexedMessage, zero, null, 101, wireKind, Integer.class);
         indexedPayload = ExtensionFactory.newMessageExtension(indexedMessage, payloadMessage, 102, WireKind.MESSAGE, PayloadMessage.class);
+        // Built last, once every descriptor is assigned. A new extension must be added here
+        // too; each line holds the extensions of one containing message.
+        allExtensions = Collections.unmodifiableList(Arrays.asList(
+                sourceNestedMessage,
+                targetNestedMessage, targetIntValue,
+                payloadConfig, payloadIntValue,
+                flaggedHolder, flaggedBoolValue,
+                linkedHolder,
+                countedFirstInt, countedPayload, countedSecondInt, countedThirdInt,
+                indexedIntValue, indexedPayload));
     }
 }
